The automatic upgrade tests only cover installs that are older than the server's answer. Nothing checks that an app already at the served version stays quiet on Wi-Fi: no APK download and no queued-download broadcast. Such a regression would download the same APK on every check and go unnoticed. A case for it is wanted. It must not disturb the test order that the Wi-Fi receiver relies on.

Both tests start from an installed versionCode below the 2.0.0 answer. The on-Wi-Fi test expects two broadcasts and a download. The offline test only reaches an up-to-date install at its very end, after the network has gone from offline to Wi-Fi. That last part covers a saved answer being replayed. It never covers a fresh check made on Wi-Fi while the app is already current. That is the normal case for most users, and the one where a faulty version comparison would cost a real download every time.

To assert this I need to know that the check really reached the server. Otherwise "no download" could just mean "nothing happened yet". The file already counts requests, but only for one path: downloads() walks server.received and matches "/files/app.apk". Rather than copy that loop for the getVersion path, I pull it into a requests(String path) helper. downloads() becomes requests("/files/app.apk"), so it returns exactly what it returns today. I could have called server.last for the getVersion path, as the Wi-Fi test does. But I don't know what it gives before the request arrives, and a count works directly as an await condition.

The new test sets the installed versionCode to 2 the same way the offline test does, through getInternalMutablePackageInfo. Then it switches to Wi-Fi, runs checkAppUpgrade and waits until requests for "/pawf-core/rest/V2/getVersion" equal 1. After that it sleeps 300 ms and idles the main looper, as the offline test does after its 500 ms sleep before its final count, so a late download would still show. It then asserts that downloads() is 0. It also asserts that no broadcast carries TRANS_NODE_ID, the extra that marks a queued download in the other tests.

I deliberately don't assert how many broadcasts arrive, or whether any do. When nothing is newer, the library may stay silent or report the found node. Either behaviour is acceptable, so the test pins down only what must not happen.

Ordering matters because of MethodSorters.NAME_ASCENDING. "autoCheckOff…" sorts before "autoCheckOn…" since 'f' comes before 'n'. The new name starts "autoCheckUp…", and 'U' sorts after 'O', so it runs last. The test that needs the once-per-process Wi-Fi receiver keeps its first place.

Take the installed versionCode at 2 and the served answer at versionCode 2. Today no test covers that pairing. With the new test, the getVersion count must reach 1 and the /files/app.apk count must stay at 0. If the comparison wrongly treated equal codes as an upgrade, the download count would become 1 and a broadcast with TRANS_NODE_ID would appear, so the test would fail on either assertion.

@@ -96,15 +96,20 @@
   }
 
   /**
-   * Counts the requests for /files/app.apk that StubServer has taken since setUp cleared its list,
-   * so a download that is started again counts twice.
-   */
-  private int downloads() {
+   * Counts the requests for the given path that StubServer has taken since setUp cleared its list,
+   * so a request that is made again counts twice.
+   */
+  private int requests(String path) {
     int n = 0;
     for (StubServer.Received r : server.received) {
-      n += r.path.equals("/files/app.apk") ? 1 : 0;
+      n += r.path.equals(path) ? 1 : 0;
     }
     return n;
+  }
+
+  /** Counts the requests for /files/app.apk, so a download that is started again counts twice. */
+  private int downloads() {
+    return requests("/files/app.apk");
   }
 
   @Test
@@ -177,4 +182,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, downloads());
   }
+
+  @Test
+  public void autoCheckUpToDateOnWifiNeitherQueuesNorDownloads() throws Exception {
+    // The installed versionCode already equals the 2.0.0 answer's, so the check finds nothing to do.
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        .versionCode = 2;
+    Host.network(app, "wifi");
+    IUpgradeContract.Factory.getSingleInstance().checkAppUpgrade(app);
+
+    // The server is still asked exactly once, but no APK request follows it.
+    assertTrue(Host.await(() -> requests("/pawf-core/rest/V2/getVersion") == 1));
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, downloads());
+    // Whatever the check reports, none of it is a queued download.
+    for (Intent intent : broadcasts) {
+      assertNull(intent.getStringExtra(AppMainConstants.TRANS_NODE_ID));
+    }
+  }
 }
